DrawingViewSectionType tells a caller which of five section types a drawing view has, but nothing about what those types have in common. Code that only wants to know whether a view is sectioned at all, or whether it is cut by a 2D or a 3D cross-section, has to list the constants itself and remember that a part surface section involves no cross-section. Let each section type answer both questions directly, so that this knowledge sits with the type and callers agree on it. Existing codes, conversions and constants must stay as they are.

Today an instance of DrawingViewSectionType carries one piece of data, the integer in __Value, and getValue() hands it back. The class comment describes the whole job as wrapping the codes 0 to 4 in five shared instances and converting in both directions. That is enough to move the type over the wire, but it leaves the meaning of each type to whoever receives it.

The receiving side is real: WView2D declares GetDrawingViewSectionType(), and its implementation builds the result with FromInt from an integer it receives. A caller then holds an instance and probably wants to act on it. The usual questions are broader than one constant: is there a section here, and if so, what sort of cross-section should I go and look up? Neither can be answered without writing out comparisons against one or more constants.

The grouping is not obvious from the codes. Total and area sections are, as I understand drawing views, two ways of displaying the same 2D cross-section; the 3D section uses a 3D one; and a part surface section shows a surface and has no cross-section behind it. The names say 3D outright for only one of them, so the 2D reading of the other two is domain knowledge, and it is worth confirming against the drawing toolkit's behaviour. That is also the reason to write it down once, here, instead of in each caller.

I settle on two instance methods. HasSection() is false for VIEW_NO_SECTION and true for the rest. GetCrossSectionDimension() returns 2, 3 or 0, where 0 means that no cross-section is involved. One number covers what would otherwise be a pair of yes/no methods for 2D and 3D, and it cannot end up claiming both at once. The two methods are needed together because 0 alone is ambiguous: it covers both an unsectioned view and a part surface section, and HasSection() separates those.

For HasSection() the existing code is sufficient, since the only type without a section is the one whose value is _VIEW_NO_SECTION. For the dimension I prefer to store the number when the instance is built. Computing it from ranges of __Value would work with the present numbering, but it would tie the meaning to the order of the codes, and a reader would have to decode it. A switch inside the method would be correct too, yet it would put the fact far from the constant it describes. With the number in the constructor call, the line that defines VIEW_AREA_SECTION says that it is a 2D cross-section.

That means a second private constructor taking the code and the dimension. The one-argument constructor stays and delegates with 0, so the two types without a cross-section keep their definitions, and only VIEW_TOTAL_SECTION, VIEW_AREA_SECTION and VIEW_3D_SECTION pass the extra argument. Both constructors remain private, so the guarantee that these five objects are the only ones, and that they can be compared by reference, still holds. The class comment speaks of a single constructor, so it has to be brought up to date, as does the remark on where __Value is written.

Take VIEW_AREA_SECTION. Under the present lines getValue() gives 2 and that is all the object can say. Afterwards getValue() still gives 2, HasSection() gives true and GetCrossSectionDimension() gives 2. The match between code and dimension is a coincidence, which the next example makes plain.

VIEW_PART_SURF_SECTION has the code 3. Today a caller who sees getValue() return 3 has to know that this is the surface case. With the new methods HasSection() gives true and GetCrossSectionDimension() gives 0, while VIEW_3D_SECTION, whose code is 4, gives 3. Anyone confusing the code with the dimension would get these two wrong, and VIEW_TOTAL_SECTION as well, so the method comment spells out the result for all five instances.

Null deserves a thought, because the class comment says FromInt returns null for any value outside 0 to 4. Calling either new method on such a result throws a NullPointerException, just as calling the instance method getValue() on it does now. I leave it that way: an unknown code is not the same as an unsectioned view, and quietly answering false would hide the difference. Initialisation order is no concern either, since the dimensions are literals and the codes passed beside them are constants.

A test should pin down the full table for the five instances: HasSection() false, true, true, true, true, and GetCrossSectionDimension() 0, 2, 2, 0, 3, in the order of the codes. It should also check that getValue() still gives 0 to 4 for the same instances and that FromInt returns the identical object for each code, because the constructor path for three of them changes. The part surface row matters most, as it is the only type that has a section and still reports a dimension of 0.

@@ -2,8 +2,9 @@
  * Wraps the integer codes 0 to 4 in five shared instances and converts in both directions. FromInt
  * finds the instance for a code and returns null for any other value. The static getValue returns
  * an instance's code and encodes null as the sentinel __Last (5), so FromInt(getValue(x)) gives
- * back x for every instance and for null. The constructor is private and only the static fields
- * use it, so instances can be compared by reference.
+ * back x for every instance and for null. HasSection and GetCrossSectionDimension group the
+ * instances by the kind of section the view shows. Both constructors are private and serve only
+ * the static fields, so instances can be compared by reference.
  */
 package com.lorlevik.wfc.wfcView2D;
 
@@ -23,6 +24,29 @@
   public int getValue() {
       // Returns the stored code; VIEW_NO_SECTION gives 0.
       return __Value;
+  }
+
+  /**
+   * Tell whether the view shows a section of any type
+   * 
+   * @return
+   *   false for VIEW_NO_SECTION, true for every other instance
+   */
+  public boolean HasSection() {
+      // A part surface section counts as a section although it uses no cross-section.
+      return __Value != _VIEW_NO_SECTION;
+  }
+
+  /**
+   * Get the dimension of the cross-section that cuts the view
+   * 
+   * @return
+   *   2 for VIEW_TOTAL_SECTION and VIEW_AREA_SECTION, 3 for VIEW_3D_SECTION, and 0 for
+   *   VIEW_NO_SECTION and VIEW_PART_SURF_SECTION, which use no cross-section
+   */
+  public int GetCrossSectionDimension() {
+      // Not the code: VIEW_PART_SURF_SECTION has code 3 but gives 0 here.
+      return __CrossSectionDimension;
   }
 
   /** 
@@ -54,14 +78,26 @@
   }
 
   /**
-   * Written once, in the constructor.
+   * Written once, in the two-argument constructor.
    */
   private int __Value;
   /**
-   * Private, so these five objects are the only ones of this type.
+   * 2 or 3 for the types cut by a cross-section, 0 for the others. Written once, like __Value.
+   */
+  private int __CrossSectionDimension;
+  /**
+   * For the types that use no cross-section. Private, so these five objects are the only ones
+   * of this type.
    */
   private DrawingViewSectionType(int value) {
+      this(value, 0);
+  }
+  /**
+   * For the types cut by a cross-section of the given dimension. Private for the same reason.
+   */
+  private DrawingViewSectionType(int value, int crossSectionDimension) {
       __Value = value;
+      __CrossSectionDimension = crossSectionDimension;
   }
 
   /** 
@@ -92,7 +128,7 @@
   /**
    * @exclude
    */
-  public static final DrawingViewSectionType VIEW_TOTAL_SECTION = new DrawingViewSectionType(_VIEW_TOTAL_SECTION);
+  public static final DrawingViewSectionType VIEW_TOTAL_SECTION = new DrawingViewSectionType(_VIEW_TOTAL_SECTION, 2);
 
   /**
    * @exclude
@@ -102,7 +138,7 @@
   /**
    * @exclude
    */
-  public static final DrawingViewSectionType VIEW_AREA_SECTION = new DrawingViewSectionType(_VIEW_AREA_SECTION);
+  public static final DrawingViewSectionType VIEW_AREA_SECTION = new DrawingViewSectionType(_VIEW_AREA_SECTION, 2);
 
   /**
    * @exclude
@@ -122,7 +158,7 @@
   /**
    * @exclude
    */
-  public static final DrawingViewSectionType VIEW_3D_SECTION = new DrawingViewSectionType(_VIEW_3D_SECTION);
+  public static final DrawingViewSectionType VIEW_3D_SECTION = new DrawingViewSectionType(_VIEW_3D_SECTION, 3);
 
   /**
    * @exclude
